Creating a plugin for a command whose domain no plugin handles is the slowest case: the domain is compared with every plugin's domain before null comes back. Most such domains should be turned down almost immediately, with every routing result staying as it is.

Once the null checks pass, createPlugin goes straight into a chain of equalsIgnoreCase tests, starting with ActivityPlugin and DyPlugin, with one branch per plugin. A domain that matches nothing gets no shortcut, so it pays for every comparison just to return null. Each comparison is cheap, so the gain is modest, but MGRouter calls this with the command it is routing, and the work is wasted whenever the link is unroutable.

I put a cheap test in front of the chain: a long with one bit for each first letter the plugin domains use, built once from the DOMAIN constants. If the bit for the incoming domain is not set, no branch can match and null is the right answer. A case-insensitive sorted set would reject every unknown domain exactly, but it would add several string comparisons to each command that does route. The bit test costs those commands one character fold and a mask, and the branches still decide the plugin, so the earlier one still wins if two share a value.

The filter must never refuse something equalsIgnoreCase would accept, so it folds the character to upper case and then to lower case, as that method does. Only the low six bits of the shift count, so unrelated characters can share a bit; that merely lets a domain through to the chain. The empty string has no first character and gets bit 0 instead of an exception. A new plugin now needs its domain in the mask as well as a branch, so the comment there has to say so.

Take "coupon", assuming no DOMAIN starts with c. Today it fails every comparison and yields null; with the mask, 'c' is 99, which selects bit 35, the bit is clear and null returns at once. "Coupon" folds to the same bit. A test should pin each DOMAIN in upper and lower case to its plugin class, and null for an unknown first letter, for an unknown domain sharing a plugin's first letter, and for an empty domain.

@@ -27,6 +27,23 @@
  */
 public class PluginFactory {
 
+    // One bit per first letter in use by a plugin domain, so most unknown domains skip the branches.
+    private static final long FIRST_LETTERS =
+            firstLetterBit(ActivityPlugin.DOMAIN) | firstLetterBit(DyPlugin.DOMAIN)
+            | firstLetterBit(GuidePlugin.DOMAIN) | firstLetterBit(JDPlugin.DOMAIN)
+            | firstLetterBit(MainPlugin.DOMAIN) | firstLetterBit(PddPlugin.DOMAIN)
+            | firstLetterBit(ProductPlugin.DOMAIN) | firstLetterBit(SearchPlugin.DOMAIN)
+            | firstLetterBit(SharePlugin.DOMAIN) | firstLetterBit(ThirdPartyPlugin.DOMAIN)
+            | firstLetterBit(ThirdSDKPlugin.DOMAIN) | firstLetterBit(ToolPlugin.DOMAIN)
+            | firstLetterBit(UserPlugin.DOMAIN) | firstLetterBit(WebPlugin.DOMAIN);
+
+    // Folds case as equalsIgnoreCase does. The shift keeps the low six bits, so characters can share
+    // a bit: a set bit means "maybe", a clear one means "no plugin".
+    private static long firstLetterBit(String domain) {
+        return domain.isEmpty() ? 1L
+                : 1L << Character.toLowerCase(Character.toUpperCase(domain.charAt(0)));
+    }
+
     /**
      * A new plugin per command; null when the command is null, has no action, or its domain
      * (matched ignoring case) has no plugin.
@@ -38,8 +55,11 @@
             return null;
         }
         String domain = command.domain;
+        if ((FIRST_LETTERS & firstLetterBit(domain)) == 0) {
+            return null;
+        }
         // If two plugins shared a DOMAIN value, the earlier branch would win. A new plugin needs
-        // its own branch here, or its domain returns null.
+        // its own branch here and its DOMAIN in FIRST_LETTERS, or its domain may return null.
         if (ActivityPlugin.DOMAIN.equalsIgnoreCase(domain)) {
             return new ActivityPlugin();
         } else if (DyPlugin.DOMAIN.equalsIgnoreCase(domain)) {
